When the wish list contains an empty (null) entry, its row can show the product of whichever item used that row before, and its buttons still act on that earlier product. A shopper could therefore delete or add to cart the wrong thing. An empty entry should show no product, react to no taps and take up no room, while all other entries keep their positions and behaviour.

The weakness is in how onBindViewHolder treats a null entry. It casts the holder, fetches the item, and does all its work inside the `wishListItem != null` check. With a null entry nothing is written at all, and the comment there admits the result: the row keeps the text, image and listeners of its previous binding. RecyclerView reuses holders freely, so that previous binding can belong to any other product, and the row then looks like a valid entry while pointing at something else.

Take a list of A, null, B. Today getItemCount gives 3 and every position inflates item_wish_list. If the holder handed to position 1 last showed A, the user sees A twice, and the second copy still carries A's listeners. If the holder is fresh, the row is just the layout with whatever defaults it has. After the change the count is still 3, but the positions report view types 0, 1 and 0, and position 1 gets a bare view measuring 0 by 0 that has never held a product.

The obvious alternative is an else branch that blanks the texts, drops the picture and removes the listeners. I don't favour it: it has to mirror every field the binding writes and would drift as soon as someone adds one. It also leaves an empty product row on screen, and an image load started for the earlier item could probably still finish and paint into the cleared row. Filtering nulls out of the list would avoid the row as well, but it would shift adapter positions relative to the list the caller handed over, and some caller may depend on those matching. A separate view type fixes the cause, because RecyclerView recycles holders per type and a product holder never reaches a null entry.

Some details need care. The product type stays at 0, which is what the adapter reports by default, so ordinary rows are created exactly as before. The cast to MyViewHolder has to move inside the null check, since the holder for an empty entry is a different class and the cast would throw. I set both dimensions to zero so the placeholder takes no room whichever way the list scrolls; any item decoration would still add its own spacing around it. getItemViewType can read the list directly, because RecyclerView only asks for positions below the item count, and a null list counts as zero. The field comment also has to mention this new reader.

A test should pin down that a list of A, null, B keeps a count of 3 and reports a different type for the middle position only. It should also check that binding that position leaves the placeholder without a click listener, and that refreshing from A, B to A, null leaves no trace of B in the second row.

@@ -35,7 +35,16 @@
  */
 public class WishListItemAdapter extends RecyclerView.Adapter{
     /**
-     * Read on every getItemCount and bind; null counts as an empty list.
+     * Row that shows a product; 0 is also the RecyclerView default type.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    /**
+     * Zero-sized row that stands for a null entry.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
+     * Read on every getItemCount, getItemViewType and bind; null counts as an empty list.
      */
     ArrayList<FavoritesList> mFavoritesLists;
 
@@ -52,17 +61,23 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            View emptyView = new View(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new RecyclerView.ViewHolder(emptyView) {
+            };
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wish_list, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder itemHolder = (MyViewHolder) holder;
-        // A null entry is skipped, so that row keeps the text, image and listeners of its previous
-        // binding.
+        // A null entry has its own view type, so its holder is not a MyViewHolder and there is
+        // nothing to bind.
         FavoritesList wishListItem = mFavoritesLists.get(position);
         if (wishListItem != null) {
+            MyViewHolder itemHolder = (MyViewHolder) holder;
             itemHolder.tvDiscountDescribe.setText(wishListItem.getLower_price_tips());
             itemHolder.tvGoodsSpec.setText(wishListItem.getGoods_spec());
             itemHolder.tvGoodsDescribe.setText(wishListItem.getGoods_name());
@@ -110,6 +125,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Holders are recycled per type, so a null entry never gets a row that showed a product.
+        return mFavoritesLists.get(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_PRODUCT;
+    }
+
+    @Override
     public int getItemCount() {
         return mFavoritesLists==null?0:mFavoritesLists.size();
     }
